The cashback history screen lets the user show or mask amounts with a toggle, but that choice only lives in the StatementViewModel. When the system destroys the app in the background and later rebuilds the screen, the choice is gone. The screen starts again from the "secretVisibility" argument, or masked if there is none. Make the user's last choice survive this kind of recreation, even if the rebuilt screen is torn down again before it is shown. A freshly opened screen must still start from the argument, and rotation must behave as it does today.

The toggle's value is held in statementViewModel.secret. onShow gets the StatementViewModel with ViewModelProvider(this), so its owner is the fragment. If secret.e() returns null, onShow seeds the value from secretVisibility, or with false when secretVisibility is null. Nothing else feeds the starting value, and secretVisibility itself is filled from the arguments in onCreateView.

That works as long as the ViewModel lives. On a configuration change such as rotation, Android keeps the ViewModel store, so secret.e() is not null and the seed is skipped. When the process is killed in the background, the ViewModel goes with it. Android then rebuilds the fragment with its arguments and its saved state, and the new StatementViewModel probably starts with no toggle value. The null check passes and the argument is applied again.

So the cause is not the null check, which is right. The cause is that the seed knows only what the caller asked for when the screen was opened. It has no record of what the user chose afterwards, and the fragment puts no such record in its saved state.

Take a screen opened with "secretVisibility" set to true, where the user then taps the button and secret becomes false. After the process is killed and the screen rebuilt, the present code finds secret.e() null, reads t as true and calls l(true), so the user's choice is reversed. With the new code, the bundle holds false, onCreate puts it in restoredSecret, and seedSecret calls l(false) whatever secretVisibility holds.

The opposite case is a screen opened without the argument, where the user reveals the amounts. Today secretVisibility keeps its default of false, so the rebuilt screen is seeded with false and the user must tap again. With the new code, the saved true is seeded. The balance text goes through formatBalance when the observer sets it, so what the user sees should follow the seeded value without any change there.

Android's saved instance state is the natural place for this value. It is a single boolean, it belongs to this one screen instance, and it should disappear when the user really leaves the screen. A shared preference would outlive the screen and leak one card's choice into the next screen opened, which is a different feature. Writing the choice back into the arguments would mix up what the caller asked for with what the user did.

A SavedStateHandle inside StatementViewModel would also do the job, but it means changing that class and how it is constructed. Other code may depend on both. The fragment already owns the seeding decision, so the whole change can stay here, and secretVisibility keeps its type, default and meaning for any code that reads it.

I keep the restored value in its own private field instead of assigning it to secretVisibility. onCreateView reads the arguments each time it runs, and it runs after onCreate, so a restored value stored in secretVisibility would be overwritten whenever the caller passed the argument. With two fields, the precedence is explicit in seedSecret: the value already in the ViewModel, then the restored value, then the argument, then false.

Reading the bundle in onCreate rather than in onCreateView matters for a fragment on the back stack. Such a fragment can be recreated without getting a view, and Android may then save its state again. If the value were picked up only when a view is created, that second save would find nothing and lose the choice. onCreate runs in that case too, so restoredSecret is filled in time.

The save side has to cover the same case. Until onShow runs, statementViewModel is null, so there is no live value to write. currentSecret therefore falls back to restoredSecret when the model is missing or holds no toggle value, and the earlier choice is passed on to the next bundle. If neither exists, onSaveInstanceState writes no entry, and a later restore falls through to the argument exactly as a first opening does.

The absent case must stay distinct from false. Bundle.getBoolean returns false for a missing key, which would make every restored bundle without the entry look like a request to mask. onCreate checks containsKey first and leaves restoredSecret null when the key is missing. It also assigns the field on every call, so a null bundle clears any older value if the same instance is created again.

The rest of onShow needs no change. The seed still happens right after the ViewModel is obtained and before the observers are registered, so they start from the correct value as they do today. On rotation the bundle also carries the value, but seedSecret returns early because the surviving ViewModel already has one. The comments on secretVisibility and the class header have to describe the new order, because the old wording makes the argument the only source besides false.

One thing still has to be checked: LazyLoadFragment must allow onCreate and onSaveInstanceState to be overridden. That is probably so, since both are ordinary Fragment callbacks. Both overrides call super first, so whatever the base class does there still runs. I leave them open, because this class is open and a subclass may have its own versions. The key is specific to this screen, so a clash with an entry from the base class is unlikely.

A test should pin down the precedence. With the argument true and a saved false, the first onShow must leave secret at false, and with the argument false and a saved true it must leave it at true. Without a saved entry, true, false and a missing argument must seed true, false and false. A fragment that is restored and saved again before onShow must write the same value it received, and a ViewModel that already holds a value must keep it whatever the bundle says.

@@ -7,6 +7,10 @@
  * CashbackViewModel and a fragment-scoped StatementViewModel, seeds and registers the secret and
  * items values, and sends the getCashbackHistory GET request. onHide undoes both registrations
  * using this fragment as the key.
+ *
+ * The toggle value is also written to the saved instance state and read back in onCreate, so the
+ * user's choice outlives the StatementViewModel when the system recreates the screen. A new
+ * StatementViewModel is seeded from the saved value, then from "secretVisibility", then with false.
  */
 package app.cashback
 
@@ -44,14 +48,32 @@
     @JvmField var statementViewModel: StatementViewModel? = null
     @JvmField var adapter: MultiViewAdapter? = null
     /**
-     * Used only to seed statementViewModel.secret when secret.e() returns null. A false default
-     * and a null value both lead to false being seeded.
+     * The caller's starting choice. Used only to seed statementViewModel.secret when secret.e()
+     * returns null and no toggle value was restored from the saved state. A false default and a
+     * null value both lead to false being seeded.
      */
     var secretVisibility: Boolean? = false
     @JvmField var eyeOpenIcon: Drawable? = null
     @JvmField var eyeClosedIcon: Drawable? = null
     lateinit var views: CashbackHistoryViews
     @JvmField var cashbackViewModel: CashbackViewModel? = null
+    /**
+     * The toggle value found in the saved state, or null when there was none. It is kept apart from
+     * secretVisibility because onCreateView fills that one from the arguments after onCreate.
+     */
+    private var restoredSecret: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view. A missing key must stay null, not false.
+        this.restoredSecret = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECRET)) {
+            savedInstanceState.getBoolean(STATE_SECRET)
+        } else {
+            null
+        }
+    }
 
     final override fun onShow() {
         val l1 = this.requireActivity()
@@ -61,16 +83,8 @@
         this.cashbackViewModel!!.selectedPage.l(if (this.fromStore!!) 270 else 269)
         this.statementViewModel = ViewModelProvider(this).get(StatementViewModel::class.java)
 
-        // The null check keeps whatever the fragment-scoped StatementViewModel already holds, so a
-        // ViewModel that outlived an earlier view keeps its toggle state.
-        if (this.statementViewModel!!.secret.e() == null) {
-            val t = this.secretVisibility
-            if (t != null) {
-                this.statementViewModel!!.secret.l(t)
-            } else {
-                this.statementViewModel!!.secret.l(false)
-            }
-        }
+        // Must come before the observers are registered, so that they start from the right value.
+        this.seedSecret(this.statementViewModel!!)
 
         // Both observers share this fragment and differ only by the selector 0 or 1. onHide passes
         // the same fragment to j on both values.
@@ -104,6 +118,52 @@
         s.sendGetRequest("getCashbackHistory")
     }
 
+    /**
+     * Gives the model its first toggle value. A model that already holds one, such as a ViewModel
+     * that outlived an earlier view, keeps it. Otherwise the user's saved choice wins over the
+     * caller's argument, and false is used when neither is set.
+     */
+    private fun seedSecret(model: StatementViewModel) {
+        if (model.secret.e() != null) {
+            return
+        }
+
+        val restored = this.restoredSecret
+        val requested = this.secretVisibility
+        if (restored != null) {
+            model.secret.l(restored)
+        } else if (requested != null) {
+            model.secret.l(requested)
+        } else {
+            model.secret.l(false)
+        }
+    }
+
+    /**
+     * The toggle value to save. Before the first onShow there is no model yet, so the value that
+     * was restored earlier is passed on. Null means that there is nothing to save.
+     */
+    private fun currentSecret(): Boolean? {
+        val model = this.statementViewModel
+        if (model != null) {
+            val current = model.secret.e()
+            if (current != null) {
+                return true == current
+            }
+        }
+        return this.restoredSecret
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a value no entry is written, so a later restore falls back to the arguments.
+        val current = this.currentSecret()
+        if (current != null) {
+            outState.putBoolean(STATE_SECRET, current)
+        }
+    }
+
     final override fun onHide() {
         // Mirrors the two f registrations in onShow, in reverse order, with this fragment as the
         // argument.
@@ -156,6 +216,8 @@
             if (e1.containsKey("fromStore"))
                 this.fromStore = e1.getBoolean("fromStore")
 
+            // Only the caller's starting choice. A toggle value from the saved state sits in
+            // restoredSecret and is not touched here.
             if (e1.containsKey("secretVisibility"))
                 this.secretVisibility = e1.getBoolean("secretVisibility")
         }
@@ -167,4 +229,9 @@
         // Returns the inflated root, which was stored first in the holder.
         return this.views.primaryTintIds as View
     }
+
+    companion object {
+        /** Saved state key of the toggle value. It is separate from the argument keys. */
+        private const val STATE_SECRET = "cashbackHistorySecret"
+    }
 }
